The show more / show less control on document error messages does not follow the message it belongs to. When a list row is reused for another error, the new message can appear already expanded, with the "show less" state left over from the previous one. The control is also offered for messages that fit in two lines, where tapping it reveals nothing. Each newly displayed message should start collapsed, and the control should appear only when text is actually cut off.

`bind` sets the new text and then, in a posted runnable, attaches the click listener. It never touches the line limit, the label or the arrow. Those change only when the user taps `tvShowMore`, and the toggle state lives in `tvErrorSubtitle.maxLines`, which belongs to the view and not to the item. `VerificationAdapter` calls `bind` on this holder for each `DocsReasonUiModel`, and a `RecyclerView` reuses holders, so whatever the last tap left behind carries over to the next message.

Suppose the user expands one message, which sets `maxLines` to `Integer.MAX_VALUE` and the label to `text_show_less`, and the holder is then bound to a different message five lines long. Today that message appears at its full five lines with the "show less" label, although nobody expanded it. With a collapse in `bind`, the limit goes back to 2 and the label and arrow go back to `text_show_more` and `ic_arrow_down`, so the message shows two lines and the first tap expands it.

The second fault is that `bind` wires the toggle whatever the length of the text. For a one-line message, a tap moves the limit from 2 to `Integer.MAX_VALUE` and flips the label, but the text looks the same. The useful question is whether the text has more than two lines. The text is set with `BufferType.SPANNABLE`, and for spannable text `TextView` uses a `DynamicLayout`, whose `lineCount` covers the whole text and not only the lines that `maxLines` lets through. So a one-line message gives 1 > 2, which is false, and the toggle becomes `GONE`. A five-line message gives 5 > 2, and it becomes `VISIBLE`. Exactly two lines also hides it, because nothing is cut off.

The line count is reliable only once the new text has been laid out, so this check belongs in the runnable that `bind` already posts. The collapse does not depend on layout and should happen directly in `bind`, otherwise a reused row could draw one frame in the old expanded state. The visibility has to be set in both directions, because a row that hid the toggle for a short message may be reused for a long one. If two binds happen before their runnables execute, both measure the current text and reach the same answer.

I considered remembering per message whether it was expanded, so that scrolling away and back would keep it open. That needs state outside the view, probably in the adapter or the model, and it is more than this fault calls for. The cost of the simple rule is that rebinding the same message also collapses it, which I accept. The else branch of the listener needs the same collapsed state, so both places should share one helper, and the limit of 2 should become a constant because the state check, the collapse and the line count comparison must agree.

A test should expand a holder, rebind it with another long message and check for two lines and the "show more" label. It should also bind messages of one, two and three lines in turn on the same holder, and expect the toggle to be visible only for the third. Hiding the toggle with `GONE` lets the row shrink, so the look of a short row in `docs_uploaded_text_item` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an error subtitle with a toggle that expands it from two lines to full length and back.
- * bind sets the text as spannable, then wires the toggle inside a post. updateShowMore changes the
- * line limit, label and arrow icon together.
+ * bind sets the text as spannable and collapses it, then inside a post wires the toggle and shows it
+ * only for text longer than two lines. updateShowMore changes the line limit, label and arrow icon
+ * together.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.core.adapter
 
@@ -19,25 +20,24 @@
 class DocsReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(entity: DocsReasonUiModel) {
         itemView.tvErrorSubtitle.setText(entity.errorText, TextView.BufferType.SPANNABLE)
-        // The listener is set in a runnable posted to the view's queue, so it runs after the
-        // current pass that applied the new text.
+        // A recycled holder may still be expanded for its previous item
+        itemView.collapseErrorText()
+        // The line count is known only once the new text is laid out, so the toggle is set up in a
+        // runnable posted to the view's queue, which runs after the current pass.
         itemView.tvErrorSubtitle.post {
+            itemView.updateShowMoreVisibility()
             // Toggles the error text between two lines and its full length
             itemView.tvShowMore.setSafeOnClickListener {
                 // The current line limit is the toggle state: exactly 2 means collapsed, and any
                 // other value means expanded.
-                if (itemView.tvErrorSubtitle.maxLines == 2) {
+                if (itemView.tvErrorSubtitle.maxLines == COLLAPSED_MAX_LINES) {
                     itemView.updateShowMore(
                         maxLines = Integer.MAX_VALUE,
                         textRes = R.string.text_show_less,
                         drawableRes = R.drawable.ic_arrow_up
                     )
                 } else {
-                    itemView.updateShowMore(
-                        maxLines = 2,
-                        textRes = R.string.text_show_more,
-                        drawableRes = R.drawable.ic_arrow_down
-                    )
+                    itemView.collapseErrorText()
                 }
             }
         }
@@ -51,7 +51,23 @@
         tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawableRes), null)
     }
 
+    private fun View.collapseErrorText() {
+        updateShowMore(
+            maxLines = COLLAPSED_MAX_LINES,
+            textRes = R.string.text_show_more,
+            drawableRes = R.drawable.ic_arrow_down
+        )
+    }
+
+    // For spannable text lineCount includes the lines beyond maxLines, so it tells whether the
+    // collapsed state cuts anything off.
+    private fun View.updateShowMoreVisibility() {
+        val isCutOff = tvErrorSubtitle.lineCount > COLLAPSED_MAX_LINES
+        tvShowMore.visibility = if (isCutOff) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val COLLAPSED_MAX_LINES = 2
         const val LAYOUT_ID = R.layout.docs_uploaded_text_item
     }
 }
